A chip's label does not line up with the text typed beside it. Chips are centred in the line, so the label sits a little above or below its neighbours whenever padding or text size differs, and extra line spacing pushes the chip further down while the typed text stays put. Chips should read as part of the line: a label inside a chip should share the baseline of the surrounding text, and a chip with no text should be centred on that text. Lines must still be tall enough for the whole chip, even if their height changes slightly.

The span decides the chip's vertical place twice, and the two decisions use different references. getSize compares the measured height of the view with fm.descent - fm.ascent and spreads the surplus evenly above and below, so it plans for a chip centred on the text. draw then ignores the baseline it is handed and centres the chip between top and bottom, which is the line box. Those agree only while the line box is exactly the box that getSize asked for.

Neither of them looks at what is inside the chip. Take text with ascent -28 and descent 7, and a chip 48 high whose label has its baseline 31 below the chip's top. The surplus is 13, so getSize moves the ascent to -34 and the descent to 14. With top at 0 the text baseline lands at 34, the offset in draw is 0, and the label's baseline lands at 31. The label floats three pixels above the typed text next to it.

Line spacing makes it worse. If the same line gets 10 pixels of extra spacing below, bottom becomes 58 and the offset becomes 5, so the label's baseline moves to 36 while the typed text is still at 34. The chip has gone from too high to too low because of space that has nothing to do with it. The common cause is that the chip is anchored to the box, where text is anchored to the baseline.

So I want one answer to the question of where the chip's top edge lies relative to the text baseline, and both methods should use it. If the chip has a baseline of its own, the top edge is simply that distance above the text baseline. getSize then takes the minimum of fm.ascent and that edge, and the maximum of fm.descent and the chip's bottom edge, and draw translates to y plus the same value. In the example the edge is -31 and the bottom is 17, the line is still 48 high, y is 31, and the label sits exactly on it. The 10 extra pixels no longer matter, since draw stops reading bottom.

View.getBaseline alone is not enough to find the chip's baseline. A text view reports one once it is laid out, but a plain horizontal or frame container normally returns -1 even when it holds a label, and a chip with an icon beside a name is probably built that way. I therefore search the children in order, skip those that are gone, and add each child's top on the way back up. This needs real positions, which is fine: prepareView measures and lays out the view, and both methods call it first.

Some chips will have no baseline at all, an image for instance. For those I keep the centring but do it against the ascent and descent of the paint, in both methods. With the same metrics, a 48-high image gets -28 - 6 = -34 for its top and 14 for its bottom, which are the numbers getSize arrives at today. I read the metrics from paint and not from fm because draw has no fm, and because fm may probably already be widened by something else on the line. A chip shorter than the text gives a negative surplus and lands inside the text's extent, so the line does not grow.

One visible consequence is line height. A chip whose label sits well off its middle claims unequal room: with a baseline at 20 in a 48-high chip, the top is -20 and the bottom 28, so the line spans -28 to 28, 56 pixels instead of 48. That is the price of alignment, and clipping the chip would be worse. TokenCompleteTextView constructs the span and reads its object back, and RecipientsCompletionView reads the object too; none of that is touched, and the width returned is unchanged.

A test should pin down the metrics from getSize for the 31-baseline chip, for a label nested in a container with top padding, and for a view without a baseline. It should also draw with a bottom enlarged by line spacing and check that the vertical translation does not move. A hidden first child marked gone is worth a case, since it must not supply the baseline.

@@ -9,6 +9,8 @@
 /**
  * One chip of a TokenCompleteTextView: a span that draws the view made for its object in place of
  * the text under it. The object is what the chip stands for (a recipient, say).
+ * A chip that holds text shares the baseline of the text around it; any other chip is centred on
+ * that text.
  */
 public class Token extends ReplacementSpan {
 
@@ -42,20 +44,51 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Top edge of the chip relative to the baseline of the surrounding text, negative when above it.
+     * The view has to be prepared first.
+     */
+    private int getChipTop(Paint paint) {
+        int baseline = findBaseline(view);
+        if (baseline >= 0) {
+            return -baseline;
+        }
+        // no text in the chip to line up, so centre it on the surrounding text
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        return metrics.ascent - (view.getMeasuredHeight() - textHeight) / 2;
+    }
+
+    /** Baseline of the view or else of its first child that has one, from the view's top; -1 if none. */
+    private static int findBaseline(View v) {
+        int baseline = v.getBaseline();
+        if (baseline >= 0) {
+            return baseline;
+        }
+        if (v instanceof ViewGroup) {
+            // most containers report no baseline of their own
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childBaseline = child.getVisibility() == View.GONE ? -1 : findBaseline(child);
+                if (childBaseline >= 0) {
+                    return child.getTop() + childBaseline;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepareView();
         if (fm != null) {
-            // make the line tall enough for the chip, centred on the text
-            int height = view.getMeasuredHeight();
-            int textHeight = fm.descent - fm.ascent;
-            if (height > textHeight) {
-                int extra = height - textHeight;
-                fm.ascent -= extra / 2;
-                fm.top = Math.min(fm.top, fm.ascent);
-                fm.descent += extra - extra / 2;
-                fm.bottom = Math.max(fm.bottom, fm.descent);
-            }
+            // make the line tall enough for the chip at the place where draw() puts it
+            int chipTop = getChipTop(paint);
+            fm.ascent = Math.min(fm.ascent, chipTop);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.descent = Math.max(fm.descent, chipTop + view.getMeasuredHeight());
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return view.getMeasuredWidth();
     }
@@ -65,8 +98,8 @@
             Paint paint) {
         prepareView();
         canvas.save();
-        int offset = (bottom - top - view.getMeasuredHeight()) / 2;
-        canvas.translate(x, top + Math.max(0, offset));
+        // y is the baseline of the line; top and bottom may include line spacing
+        canvas.translate(x, y + getChipTop(paint));
         view.draw(canvas);
         canvas.restore();
     }
